When reporting a completed ad, the caller never learns that the report did not get through, whether no token is stored or the request errors. Let callers optionally be told about such a failure, so they can react. Existing calls must behave as they do today.

Today `reportAdComplete` can fail in two ways, and both are silent for the caller. With an empty token it returns before building any params, and with a token it ends in a bare `subscribe()`, so a request error never reaches the code that asked for the report. A completed ad is probably the report that matters most to the user, so a screen should be able to retry or show a message.

I want an optional last parameter, `onFail`, that defaults to null. Returning a Boolean would cover only the token check, because the request finishes later. Returning the stream would make each caller responsible for subscribing, and the existing calls would then send nothing. A callback covers both cases. I limit it to failure, because a success signal would promise too much: the method does not look at what the response says, so a refusal inside a normal response does not trigger `onFail`.

Callers pass an id and a count, as in `reportAdComplete("4", 1)`. With an empty token that call sends nothing now and will still send nothing, quietly. With a callback as third argument, the same state runs the callback once, synchronously, before returning. With a token and a request that errors, the callback runs from the error handler, on whichever thread the scheduler transformer delivers, probably the main one. When `onFail` is null I keep the plain `subscribe()`, so errors without a callback go where they go today.

The function is `@JvmStatic`, and Kotlin defaults do not exist for Java, so a third parameter alone would take the two-argument form away from any Java caller. `@JvmOverloads` keeps it. The header comment says that errors never come back to the caller, so it has to name this exception. A test should pin down one callback for an empty token with no service call, one callback for an erroring request, and none for a normal response.

@@ -3,8 +3,9 @@
  * request object into a params string with RetrofitManager.getParams and wraps it as a JSON body.
  * It then computes a sign with MD5Coder over the params followed by their length, and passes both
  * to the service. The call goes through RxAdapter's scheduler transformer and is subscribed with
- * no handlers, so neither results nor errors come back to the caller. The first four methods send
- * nothing when no token is stored; reportFail and reportAction always send.
+ * no handlers, so neither results nor errors come back to the caller. The one exception is
+ * reportAdComplete, which can tell its caller about a failure through onFail. The first four
+ * methods send nothing when no token is stored; reportFail and reportAction always send.
  */
 package net.fendalix
 
@@ -44,14 +45,25 @@
     /**
      * 上报广告
      * @param ad_id 广告id
+     * @param onFail 上报失败回调（可选）：没有token时立即回调，请求出错时异步回调
      */
     @JvmStatic
-    fun reportAdComplete(ad_id: String, count: Int = 1) {
-        if (TokenManager.getToken().isEmpty()) return
+    @JvmOverloads
+    fun reportAdComplete(ad_id: String, count: Int = 1, onFail: (() -> Unit)? = null) {
+        if (TokenManager.getToken().isEmpty()) {
+            onFail?.invoke()
+            return
+        }
         val params = RetrofitManager.getInstance().getParams(ReportAdReq(ad_id, count))
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         val sign = MD5Coder.encode(params + params.length)
-        service.reprotAdComplete(sign, body).compose(RxAdapter.schedulersTransformer()).subscribe()
+        val report = service.reprotAdComplete(sign, body).compose(RxAdapter.schedulersTransformer())
+        if (onFail == null) {
+            report.subscribe()
+        } else {
+            // Only a request error counts as a failure; the content of a response is not checked.
+            report.subscribe({}, { onFail() })
+        }
     }
 
     /**
